This fragment spells out three of its rules more than once. The location permission check and request is written in full both for the address picker and for the start of locating. Storing a work nature and moving its highlight are paired by hand at every toggle and again when a posting loads. Sending an EX999 reply to login, or else showing the server message, is repeated in both presenter callbacks. A correction to one copy can easily miss the others. Each rule should exist once, with everything users and callers see staying the same.

The fragment repeats itself in three separate spots, and in each case the repeated thing is a rule rather than a coincidence of similar lines. The first is the location permission. The click branch for the work address and startLoction both ask EasyPermissions whether the coarse and fine permissions are held, both log the same two messages, and both fall back to requestPermissions with the same rationale string, the same RC_LOCATION_CONTACTS_PERM code and the same two permissions. They differ in a single line: one opens the map picker with request code 102, the other calls initLocation.

The second is the work nature. It lives in two places at once, the workNature index and the highlighted toggle, and nothing ties them together. Each of the three click branches assigns the number and then names the matching view by hand, while refreshIssueWorkDetail assigns the number early on and highlights textViews[workNature] further down. The comment on textViews already says the array is in index order full-time, part-time, practice, so the views named in the click branches repeat something the array knows.

The third is the failed reply. Both refreshIssueWorkDetail and refreshIssueWork compare the code with EX999, call toLogin with mToLoginIssue on a match, and show the server message otherwise. The comment in refreshIssueWork even says that its handling follows the other callback, which is a promise kept only by whoever remembers to change both.

For the permission I want one private method that answers whether the caller may go on, and that sends the request itself when the answer is no. I call it requireLocationPermission. The address branch then reads as a condition around opening the picker, and startLoction as a condition around initLocation. The alternative is to share only the hasPermissions call as a plain query, but that leaves the longer half, the request with its rationale and code, in two copies, and that is the half where a mismatch would hurt.

I also consider passing the follow-up action into the shared method as a Runnable. It would hide the one thing that differs between the two callers, and it would suggest that the action also runs after a later grant. The comment in the address branch says the opposite: a later grant runs initLocation and does not open the picker. A boolean result keeps that distinction honest, since a false answer means only that a request has gone out and nothing more happens in this call.

For the nature, selectWorkNature takes the index, stores it, and passes textViews at that index to switchTextSelected. The click branches shrink to passing 0, 1 and 2. I leave switchTextSelected taking a view, because the highlight step is fine as it is; what is missing is the link between the highlight and the stored number. Rewriting the highlighting loop as well would enlarge the change without removing any further repetition.

Taking the part-time toggle as an example, today the branch sets workNature to 1 and calls switchTextSelected(tv_half_job). Under the new lines selectWorkNature(1) sets workNature to 1 and passes textViews[1], which by the documented order is the same part-time view. The result is the same field value and the same highlighted toggle, but a future branch can no longer store one number and highlight another view.

In refreshIssueWorkDetail I drop the early assignment and hand issueWorkDetailData.getWorkNature() to selectWorkNature at the point where the toggle is highlighted now. That moves the write to workNature a little later, after the other fields are copied from the loaded posting. Those copies read only from issueWorkDetailData, not from workNature, so the delay has no effect. The toggle still moves before changeJobType and changeAddress run.

An index outside 0 to 2 deserves a thought, because the existing comment says the code relies on the server sending one of those three. With a value of 3, the present code has already stored 3 when textViews[3] throws. The new method also stores first and indexes second, so it fails with the same exception and the same stored value. I do not want to slip in a clamp or a silent default here; that would be a behaviour decision, and this is a cleanup.

For the failed reply, handleRequestFailure takes the code and the message as two strings. Taking the reply object itself would need a common supertype, and whether IssueWorkDetailModel shares one with BaseModel is something I would have to check first. Two strings avoid the question and still leave the EX999 comparison in one place. The one small difference is that getMessage is now read on the login path as well; it is probably a plain getter, so that should be unobservable.

With example replies, a code of EX999 reaches toLogin(_mActivity, mToLoginIssue) and shows no toast, today and afterwards, from either callback. A reply with the code "E1" and the message "busy" shows "busy" and leaves login alone, again in both. A null baseModel in refreshIssueWork fails at baseModel.getCode() now, and it will still fail there, because the arguments are evaluated before the shared method is entered. I leave that as it is, since this work is meant to change no outcome.

Two comments need attention. The one on textViews points to refreshIssueWorkDetail as the place that indexes the array, and after this the indexing happens in selectWorkNature, so it has to say so. The one in the failure branch of refreshIssueWork describes a parallel with the other callback; once both use the same method, that explanation belongs on the method. The remaining comments in these spots, including the warning about the server's nature value, stay true.

Nothing outside the class should notice. PlatformForFragmentActivity creates the fragment through newInstance with a workId, and the generated view binding forwards clicks to onViewClicked; both keep the signatures they rely on. The three new methods are private, and no import is needed, because every class they use is already used in the lines they replace.

A test should pin the pairs down rather than the new methods. Tapping each toggle should leave exactly that one highlighted and submit its index, and loading a posting with nature 2 should highlight the practice toggle and keep 2. Tapping the address row without permission should send one request with RC_LOCATION_CONTACTS_PERM and open no picker, and with permission it should open the picker without a request. Both callbacks should be fed an EX999 reply and an ordinary failure, expecting login for the first and the message for the second.

@@ -112,8 +112,8 @@
     NestedScrollView scrollView;
     /**
      * Work-nature toggles in index order full-time, part-time, practice, so an index 0 to 2 in
-     * workNature picks the matching view, as refreshIssueWorkDetail does with
-     * textViews[workNature].
+     * workNature picks the matching view, which is how selectWorkNature finds the toggle to
+     * highlight.
      */
     private TextView[] textViews;
 
@@ -378,15 +378,8 @@
                 // The map picker (request 102) opens only when both location permissions are held;
                 // otherwise permission is requested, and a later grant runs initLocation rather
                 // than opening the picker.
-                if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Log.d("tag", "手机有定位权限，开始定位");
+                if (requireLocationPermission()) {
                     startActivityForResult(new Intent(_mActivity,MapWebViewActivity.class),102);
-                } else {
-                    Log.d("tag", "手机无定位权限，开始申请定位权限");
-                    EasyPermissions.requestPermissions(mContext
-                            , getString(R.string.phone_location), RC_LOCATION_CONTACTS_PERM
-                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                            , Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             case R.id.rl_back:
@@ -395,19 +388,13 @@
             // Each nature toggle stores its index and moves the highlight; the index matches the
             // textViews position.
             case R.id.tv_all_job:
-                workNature=0;
-                switchTextSelected(tv_all_job);
-
+                selectWorkNature(0);
                 break;
             case R.id.tv_half_job:
-                workNature=1;
-                switchTextSelected(tv_half_job);
-
+                selectWorkNature(1);
                 break;
             case R.id.tv_practise_job:
-                workNature=2;
-                switchTextSelected(tv_practise_job);
-
+                selectWorkNature(2);
                 break;
         }
 
@@ -428,20 +415,37 @@
         textView.setTextColor(isSelected ? getResources().getColor(R.color.color_11BCB6)
                 : getResources().getColor(R.color.color_666666));
     }
+    /**
+     * Stores the work nature and highlights its toggle, so the submitted index and the selected
+     * view always belong together. The index must be a valid position in textViews.
+     */
+    private void selectWorkNature(int nature) {
+        workNature = nature;
+        switchTextSelected(textViews[nature]);
+    }
     // 权限
     private void startLoction() {
         // Locates at once if both location permissions are held; otherwise the result arrives
         // through onRequestPermissionsResult and then onPermissionsGranted or onPermissionsDenied.
+        if (requireLocationPermission()) {
+            initLocation();
+        }
+    }
+    /**
+     * Returns true when both location permissions are held. Otherwise it requests them and returns
+     * false, and the caller should do nothing further.
+     */
+    private boolean requireLocationPermission() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.d("tag", "手机有定位权限，开始定位");
-            initLocation();
-        } else {
-            Log.d("tag", "手机无定位权限，开始申请定位权限");
-            EasyPermissions.requestPermissions(mContext
-                    , getString(R.string.phone_location), RC_LOCATION_CONTACTS_PERM
-                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            return true;
+        }
+        Log.d("tag", "手机无定位权限，开始申请定位权限");
+        EasyPermissions.requestPermissions(mContext
+                , getString(R.string.phone_location), RC_LOCATION_CONTACTS_PERM
+                , Manifest.permission.ACCESS_COARSE_LOCATION
+                , Manifest.permission.ACCESS_FINE_LOCATION);
+        return false;
     }
     public void initLocation() {//开始定位
         // Registers this fragment as the callback, so onSuccess or onFailue runs when locating
@@ -525,7 +529,6 @@
             issueWorkDetailData = issueWorkDetailModel.getData();
 
             workId = issueWorkDetailData.getId();
-            workNature = issueWorkDetailData.getWorkNature();
             jobType = issueWorkDetailData.getJobType();
             jobTypeCode = issueWorkDetailData.getJobTypeCode();
             workProvinceCode = issueWorkDetailData.getWorkProvinceCode();
@@ -536,17 +539,13 @@
             workLatitudes = issueWorkDetailData.getWorkLatitude();
             createUserId = issueWorkDetailData.getCreateUserId();
             // Relies on the server's workNature being 0, 1 or 2 to index textViews.
-            switchTextSelected(textViews[workNature]);
+            selectWorkNature(issueWorkDetailData.getWorkNature());
             changeJobType(jobType,jobTypeCode);
             changeAddress(workProvinceCode, workCityCode, workDistCode, workAddress, workLatitudes, workLongitude);
 
             et_work_detail.setText(issueWorkDetailData.getWorkdesc());
         }else{
-            if (issueWorkDetailModel.getCode().equals("EX999")){
-                toLogin(_mActivity, mToLoginIssue );
-            }else{
-                showToast(issueWorkDetailModel.getMessage());
-            }
+            handleRequestFailure(issueWorkDetailModel.getCode(), issueWorkDetailModel.getMessage());
         }
     }
 
@@ -699,13 +698,19 @@
             PlatformForFragmentActivity.newInstance(_mActivity, bundle);
             _mActivity.onBackPressed();
         } else {
-            // Failure handling follows refreshIssueWorkDetail: code EX999 leads to login, and any
-            // other failure shows the server message.
-            if (baseModel.getCode().equals("EX999")) {
-                toLogin(_mActivity, mToLoginIssue);
-            } else {
-                showToast(baseModel.getMessage());
-            }
+            handleRequestFailure(baseModel.getCode(), baseModel.getMessage());
+        }
+    }
+
+    /**
+     * Shared handling of a failed reply: code EX999 leads to login with the submit request code,
+     * and any other code shows the server message.
+     */
+    private void handleRequestFailure(String code, String message) {
+        if (code.equals("EX999")) {
+            toLogin(_mActivity, mToLoginIssue);
+        } else {
+            showToast(message);
         }
     }
 
